On the crop screen, the crop button can be tapped as soon as the screen opens, whether or not the photo has appeared in the preview. If the photo cannot be loaded, the user gets no message, and a tap still counts as a recognition and starts a crop. Please make cropping available only once the chosen photo has loaded, including after another photo is picked from the album, and show the existing failure toast when loading fails. A crop in progress must still block further crops, even if a new photo loads meanwhile.

The fragment starts a plain Glide load in three places: once in `doCreateView` with `vm.rawImageUri`, once after the `ImagePickerUtil` selection, and once in the `PickVisualMedia` callback. None of these loads has a listener, so the fragment never learns whether the photo arrived. The crop button is not involved in any of them. These lines never disable it for a photo that is still loading, and they never tell the user that a photo failed.

This matters because of what a crop tap does first. The click handler calls `vm.addRecognizeCount()`, then disables the button, then launches a coroutine that reads EXIF data from `vm.rawImageUri`. A tap on an empty preview therefore raises the recognition count before anything has checked that there is a picture to crop. The null check on `getCroppedBitmap()` comes later, and I do not know that it catches every case of an empty preview. That still has to be checked.

Take a photo whose URI points to a file that Glide cannot decode. Today the preview stays empty, no toast appears, and the load leaves the button as it was. If the button is enabled, a tap counts as a recognition and starts the coroutine. With the new lines, `isPhotoLoaded` stays false, so `isPhotoLoaded && !isCropping` is false and the button stays disabled. The failure toast appears when the load fails, and no recognition is counted.

The obvious approach is to disable the button before each load and enable it in the success callback. That breaks an existing guarantee. The crop tap disables the same button to block repeated crops, and nothing in that handler stops the user from choosing another photo while a crop is running. When the second photo finished loading, its callback would enable the button in the middle of the first crop. A second crop could then be fed into the same flow.

I therefore keep two separate facts: `isPhotoLoaded` and `isCropping`. A single function, `updateCropButton`, derives the enabled state from both. Every place that used to write `binding.ivCrop.isEnabled` directly now changes its own flag and calls that function. This way neither the load nor the crop can override the other, and the rule stands in one expression.

The second example shows the difference. Suppose a crop of photo A is running, the user picks photo B, and the flow reports an error while B is still loading. Today `onCoreFlowError` sets `isEnabled` to true at once, so the user can tap before B is visible. With the new lines, `isCropping` becomes false while `isPhotoLoaded` is still false, so the button stays disabled. It becomes enabled when B is ready. If B loads before the error arrives, the button stays disabled until the error clears `isCropping`.

All three loads go through one helper, `loadPhoto`, because they need the same listener and the same reset. It reads `vm.rawImageUri` instead of taking a parameter, since both pickers already assign that property immediately before loading. The helper clears `isPhotoLoaded` before it starts the request. That order matters because Glide can deliver an image from its memory cache during the `into` call, and a later reset would wipe out that success. A new load into the same view also replaces the earlier request, so an older photo should not report ready for a newer one.

Both listener methods return false, so Glide goes on to handle the target as it does now and still displays the image itself. The failure method only shows `R.string.text_upload_failed`. Its wording is about uploading, so it is not a perfect fit for a photo that cannot be opened. However, the null-bitmap branch already uses it for a crop that yields nothing, and a better text would need a new string resource. The album button is untouched, so the user can recover by choosing another photo.

The flags live in the fragment, while the button belongs to its view. When the user returns from the result screen, the same fragment instance probably gets a new view. A value of `isCropping` left over from the previous crop would then keep the new button disabled for good. `doCreateView` therefore sets `isCropping` to false before it loads the photo, and `loadPhoto` resets the other flag. The new view starts with a clean state and enables the button once its photo is loaded.

Threading needs a little care, because the crop coroutine runs on `Dispatchers.IO`. The null-bitmap branch already posts its re-enabling back to the view, and I keep both the flag change and `updateCropButton` inside that same `post`. Glide delivers listener callbacks for a view target on the main thread, and the click handler and the error observer run there too. Both flags are therefore changed only on the main thread, and plain properties are enough.

Apart from the loading condition, I leave the crop path alone. The count, the click interval and the EXIF reading stay as they are, and the two error paths still end a crop. A crop that reaches neither of them keeps `isCropping` set, just as it leaves the button disabled today. The comments that promise re-enabling after an error need to mention the loading condition, because an error alone is no longer sufficient.

A test should pin down four cases: the button is disabled before the photo arrives, enabled after a successful load, and disabled with a toast after a failed one. The fourth is that loading a second photo during a crop does not enable it. I know that `IdentifyTest` waits until the current page is a `CropFragment`, and that condition still holds. If it taps the crop button right after that, it probably has to wait for the button to become enabled first.

@@ -5,11 +5,13 @@
  * crop can run. A crop tap reads the photo's EXIF location and the cropped bitmap on the IO
  * dispatcher and feeds both to the flow. The flow then reports back through the callback: a stored
  * file moves to the result screen, and the first finished result is uploaded. Errors re-enable the
- * crop button, and a zoom-gesture hint fades once and is then remembered in persisted data.
+ * crop button as long as the photo is loaded, and a zoom-gesture hint fades once and is then
+ * remembered in persisted data.
  */
 package com.zaldanor.android.talralia.recognize.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.navigateUp
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -70,7 +76,54 @@
         // The callback and error observer are set here during view creation, so they are in place
         // before any crop tap can call feedData.
         initCoreFlow()
-        Glide.with(this).load(vm.rawImageUri).into(binding.ivImage)
+        // A new view starts with no crop running, so a crop started from an earlier view cannot
+        // keep the new button disabled.
+        isCropping = false
+        loadPhoto()
+    }
+
+    // Both flags are changed on the main thread only; together they decide the crop button state.
+    private var isPhotoLoaded = false
+    private var isCropping = false
+
+    /**
+     * Loads the current raw URI into the preview; cropping is possible once the photo is there.
+     */
+    private fun loadPhoto() {
+        // Reset before the request starts, because a cached photo can be delivered immediately.
+        isPhotoLoaded = false
+        updateCropButton()
+        Glide.with(this)
+            .load(vm.rawImageUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ToastUtils.showShort(R.string.text_upload_failed)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isPhotoLoaded = true
+                    updateCropButton()
+                    // Returning false lets Glide put the photo into the view itself.
+                    return false
+                }
+            })
+            .into(binding.ivImage)
+    }
+
+    private fun updateCropButton() {
+        binding.ivCrop.isEnabled = isPhotoLoaded && !isCropping
     }
 
     private fun initCoreFlow() {
@@ -118,13 +171,14 @@
     }
 
     internal fun onCoreFlowError(throwable: Throwable?) {
-        // A null value is ignored, so only a real error shows the toast and re-enables the crop
-        // button that the crop tap disabled.
+        // A null value is ignored, so only a real error shows the toast and ends the crop. The
+        // crop button is then enabled again if the current photo is loaded.
         if (throwable == null) {
             return;
         }
         ToastUtils.showShort(R.string.text_upload_failed)
-        binding.ivCrop.isEnabled = true
+        isCropping = false
+        updateCropButton()
         LogUtils.e("crop fragment", throwable)
     }
 
@@ -163,16 +217,17 @@
                 } else {
                     ImagePickerUtil.selectSingleImage(this@CropFragment) { uri ->
                         vm.rawImageUri = uri
-                        Glide.with(this@CropFragment).load(uri).into(binding.ivImage)
+                        loadPhoto()
                     }
                 }
             }
             ivCrop.setSingleClickListener(interval = 600) {
                 logEvent("photograph_album_shooting")
                 vm.addRecognizeCount()
-                // The button disables itself to block repeated crops until an error path enables
-                // it again.
-                it.isEnabled = false
+                // A running crop keeps the button disabled to block repeated crops until an error
+                // path ends it, even if another photo is loaded in the meantime.
+                isCropping = true
+                updateCropButton()
                 lifecycleScope.launch(Dispatchers.IO) {
                     val exif = ExifUtil.getExifInterface(context, vm.rawImageUri)
                     // latLong is read as index 0 latitude and index 1 longitude; no EXIF data or
@@ -185,7 +240,10 @@
                         ToastUtils.showShort(R.string.text_upload_failed)
                         // This coroutine runs on the IO dispatcher, so re-enabling is posted back
                         // to the view.
-                        it.post { it.isEnabled = true }
+                        it.post {
+                            isCropping = false
+                            updateCropButton()
+                        }
                         return@launch
                     }
                     // The launch coroutine is passed as the flow's scope, and finishFlow is called
@@ -245,7 +303,7 @@
             // A cancelled pick keeps the image.
             if (uri != null) {
                 vm.rawImageUri = uri
-                Glide.with(this).load(uri).into(binding.ivImage)
+                loadPhoto()
             }
         }
 
